While a voice clip is being recorded, the dialog never says in figures how long the recording has been running or how long it may get. Recording ends on its own after a fixed limit, so a user in the middle of a sentence can be cut off without warning.

Show the elapsed time and the longest allowed time in minutes and seconds beside the existing recording hint. Keep them current every second and start from zero for each new clip. The counting must end when recording ends, whether by tap, by the limit or by leaving the screen. The limit itself stays as it is.

`MAX_LENGTH` is 10200 milliseconds, and its comment says that recording is stopped automatically after that time. The user is never told this number. When the recording layout appears, `showRecordingView` calls `slider.resetProgress()` and does nothing further about time. The slider gives a rough picture of progress, but a picture without figures does not tell someone how many seconds are left for a sentence.

The pieces for a readable counter are mostly here. `getProgress` already formats minutes and seconds with two digits each and a colon between them, and `startRecordTimestamp` probably holds the wall-clock start of the current clip. What is missing is something that compares that start with the present time once a second and writes the result to a view. This file alone should carry the feature, so I want to use a view that the dialog already binds and not depend on a new layout element or string resource. `recordingHint` is the natural place, because it belongs to the recording phase.

The hint has its own wording, which I must not lose. I therefore read its text once, right after the view is bound in `onCreateDialog`, and build every later text from that stored copy. Appending to whatever the view currently shows would make the text grow with each update. With the stored copy, a refresh always gives the original hint followed by one pair of times, however often it runs.

For the ticking I considered `maxRecordTimeTimer`, which already exists for the automatic stop. Its tasks run on a background thread, so each tick would need a hop to the UI thread, and every clip would need its own task to cancel. A `Runnable` posted through `recordingHint.postDelayed` already runs on the UI thread and can be withdrawn with `removeCallbacks`. It is also independent of the automatic stop, so the stop keeps its present timing. That makes the posted `Runnable` the smaller and safer choice.

A fixed delay of 1000 milliseconds would drift, because every tick runs slightly late and the lateness adds up. Over a clip this short, that could make one figure stay on screen visibly longer than the others. I compute the delay from the elapsed time instead, as the rest of the current second. A tick at 3400 milliseconds shows 3 seconds and asks for the next run after 600 milliseconds, which lands close to the 4-second mark.

For that same moment at 3400 milliseconds, the present code leaves the hint with its plain wording. With the ticker, the wording is followed by "00:03 / 00:10". The second figure is `MAX_LENGTH / 1000`, and 10200 divided by 1000 in whole numbers is 10. Deriving it from the constant means that the displayed limit follows if the constant ever changes. At 10050 milliseconds the text reads "00:10 / 00:10", and the next tick would be due 950 milliseconds later, after the automatic stop.

The elapsed value needs bounds. The wall clock can be adjusted during a clip, and the automatic stop can be handled a little late on a busy UI thread. I limit the value to the range from 0 to `MAX_LENGTH`, so the counter never shows a negative time or one beyond the limit. A monotonic clock would also survive a clock change, but it needs a second start value beside `startRecordTimestamp`. For a clip of about ten seconds I do not think that is worth the extra state.

The ticker must not run twice at once. `showRecordingView` can be reached twice for one clip: a permission grant starts the recording and shows the layout, and the following resume probably refreshes the layout again. So I withdraw any pending tick before I start the ticker there. Stopping needs the same call, placed in `stopRecording` ahead of the `try` around `it.stop()`, so that it also covers a recorder that fails to stop. The ticker checks `state` as well and returns without posting again unless the state is `RECORDING`.

Nothing changes for the rest of the program. `VoiceActivity` creates the fragment with its empty constructor and implements its `Callback`, and `UploadResultConsumer` takes the fragment as a parameter, so all of that keeps working because every new member is private. One thing still has to be checked on a device: whether the hint view has room for the longer text in every translation, or wraps cleanly where it does not.

A test should start a recording and check that the hint begins with its original wording and ends with "00:00 / 00:10", then advance the main looper and the clock by 3 seconds and expect "00:03 / 00:10". It should show the recording layout twice and confirm that the times appear only once and that only one tick is pending. It should also stop the recording and confirm that no tick remains, then start a second clip and see the count begin at zero again.

@@ -120,6 +120,28 @@
     private val MAX_LENGTH = 10200L
 
     /**
+     * The hint's own wording from the layout. The elapsed time is always appended to this copy, so
+     * the text on screen does not grow with each update.
+     */
+    private var recordingHintText = ""
+
+    /**
+     * Refreshes the elapsed time once per second on the UI thread. It posts itself again only
+     * while a recording is running.
+     */
+    private val elapsedTimeTicker = object : Runnable {
+        override fun run() {
+            if (state != State.RECORDING){
+                return
+            }
+            val elapsed = getElapsedMillis()
+            showElapsedTime(elapsed)
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            recordingHint.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
      * Holds the current clip's metadata from startRecording through stopRecording to the upload.
      * Each recording replaces it with a new instance.
      */
@@ -135,6 +157,24 @@
         val min = progress / 60
         val sec = progress % 60
         return formatter.format(min) + ":" + formatter.format(sec)
+    }
+
+    /**
+     * Milliseconds since the current recording started. The value stays between 0 and MAX_LENGTH,
+     * even if the system clock is changed or the auto-stop is handled late.
+     */
+    private fun getElapsedMillis(): Long {
+        return (System.currentTimeMillis() - startRecordTimestamp).coerceIn(0L, MAX_LENGTH)
+    }
+
+    /**
+     * Shows the hint followed by the elapsed and the longest allowed time, for example
+     * 00:03 / 00:10.
+     */
+    private fun showElapsedTime(elapsed: Long) {
+        val current = getProgress((elapsed / 1000).toInt())
+        val limit = getProgress((MAX_LENGTH / 1000).toInt())
+        recordingHint.text = "$recordingHintText $current / $limit"
     }
 
     private fun startRecording(){
@@ -199,6 +239,9 @@
         if (state != State.RECORD_DONE){
             return
         }
+        // Done before the recorder is touched, so that a failed stop ends the counting too.
+        recordingHint.removeCallbacks(elapsedTimeTicker)
+
         recorder?.let {
             try {
                 // stop() throws a RuntimeException when no valid audio was captured, for example
@@ -273,6 +316,7 @@
         recordDetail = dialogView.findViewById(R.id.recordDetail)
         title = dialogView.findViewById(R.id.title)
         recordingHint = dialogView.findViewById(R.id.recordingHint)
+        recordingHintText = recordingHint.text.toString()
         recording = dialogView.findViewById(R.id.recording)
         description = dialogView.findViewById(R.id.description)
         slider = dialogView.findViewById(R.id.slider)
@@ -521,6 +565,11 @@
         close.visibility = View.GONE
 
         slider.resetProgress()
+
+        // This layout can be shown twice for one clip, for example by onResume after a permission
+        // grant. Dropping the pending tick first keeps a single ticker running.
+        recordingHint.removeCallbacks(elapsedTimeTicker)
+        elapsedTimeTicker.run()
     }
 
     /**
